The nearby-groups screen does not survive recreation such as a rotation. Only the groups are saved, so the page counter drops back to 1. The next "load more" then fetches a page the list already holds, and the user sees duplicate groups. If the screen is recreated while the first search is still running, the list comes back empty and nothing is requested again. Later pages can also be searched around different coordinates than the earlier ones. After recreation the screen should continue paging where the list ends, around the same origin, and never sit empty because of a lost first search.

On a fresh start, onCreate reads latitude and longitude from the "user" preferences. It sets pageNo to 1 and loading to true, shows the progress dialog on getParent(), and starts a GroupListThread with tag 20000. When savedInstanceState is present, it reads "size" and the groups stored under the keys "0" to size-1, hands them to the adapter, and sends no request. onSaveInstanceState writes exactly that count and those groups, nothing else.

The state this class and its helpers share is larger than that. pageNo is not saved, and the constructor sets it to 1. The load listener calls buildGroupsUrl with tags 20002 and 20004. The comment on buildGroupsUrl says a caller loading another page must update pageNo before calling, so the listener probably increments pageNo first and then builds the URL. Take a list that shows 16 groups, two full pages, at the moment of a rotation. The new instance holds 16 groups with pageNo 1. The next pull-up asks for page_no=2 and appends groups 9 to 16 a second time. That is the main defect.

The second defect is a lost first search. The thread started by the old instance reports to the old instance's handler, because handler is created in the constructor with that instance. If the state is saved while that request is in flight, "size" is 0. The new instance restores an empty list, and the restore branch says outright that no request is sent. The user sees an empty screen until they think to pull to refresh.

The third defect concerns coordinates. latitude and longitude are read from preferences in every onCreate, restored or not. If the stored location changes between the first page and a recreation, later page_no values are computed around a different origin. A list ordered by distance with is_asc=asc then no longer lines up across pages.

For the page counter, the obvious idea is to save pageNo and put it back. The trouble is the in-flight case. If a load-more is running when the state is saved, pageNo already names the page being fetched, but that page's groups are not in the list and will never reach the new instance. Restoring pageNo as saved would then skip that page for good. The count of restored groups is what the new instance actually holds. Setting pageNo to the last page those groups fill, max(1, (size + pageSize - 1) / pageSize), is correct whether or not a request was running. It does not depend on exactly how the listener steps pageNo. With pageSize 8, a size of 16 gives 2, a size of 11 gives 2, a size of 8 gives 1, and a size of 0 gives 1. In the 16-group example the next pull-up, if it increments first as the comment implies, asks for page 3 instead of page 2.

The restored instance must also start with loading false. The request that set loading in the old instance cannot finish into this one, so copying true across would block every further load through the shared flag. The flag is still worth saving, because it tells the restore path whether a search was running. When the saved flag is true and the restored size is 0, the first search was in flight, or a refresh over an empty list was. The right response is to run the page 1 search again, with its dialog and tag 20000, just as a fresh start does. When the flag is true but groups were restored, I do not reissue anything. Which tag the old request used is known only to the listener, and the list is already usable. pageNo has been set so the next pull-up asks for the page that was lost.

I considered always searching again whenever the restored list is empty. That would also repeat a search that finished and found no groups, on every rotation. Gating on the saved flag avoids that, and it costs only one boolean.

To share the first-search code between the fresh start and the restore path, I move it into its own method. The method sets pageNo to 1, sets loading, shows the dialog and starts the thread, unchanged from today. The restore code also becomes its own method so onCreate stays readable. The coordinates used for the search are saved next to the groups. When they are present they override what was just read from preferences, so every later page of a restored list uses the origin of the first page. A fresh start still reads preferences with the same defaults, 39.116 and 116.816. I avoid the two-argument Bundle.getString and check for null instead, since it is not clear how old a platform this app targets.

The new keys are "latitude", "longitude" and "loading", held in private constants. They cannot collide with the per-index keys, which are always digit strings, or with "size". The existing layout of "size" plus indexed groups stays exactly as it is, so the rebuild loop stays the same. The bundle is private to this activity, but there is no reason to reshape it.

Reissuing the first search on recreation raises a dialog question. The old instance's dialog was shown on its parent and would otherwise stay up next to the new one, until the old handler happens to dismiss it. I add an onDestroy that dismisses progressDialog if it is showing. If the old handler later dismisses it again, that call is harmless on an already dismissed dialog. Nothing the handler or listeners read changes type or name. pageNo, loading, adapter, listView, handler and buildGroupsUrl stay package-visible as they are, and the listener's calls with 20002 and 20004 compile and behave as before.

The class header and the comments on pageNo and onSaveInstanceState describe the restore path, so they have to say what it now does. That means the coordinates that are kept, the derived page number, and the conditional restart of the search. The old line saying no request is sent on restore becomes false and goes away.

A test should rotate with 16 groups and check that pageNo is 2 and loading is false afterwards. It should do the same with 11 groups and expect 2. It should save with loading true and size 0 and check that a tag 20000 request for page_no=1 goes out. It should save with loading false and size 0 and check that no request is sent. Finally it should change the preference coordinates before recreation and check that buildGroupsUrl still carries the saved latitude and longitude.

@@ -2,7 +2,9 @@
  * Lists groups near the user's stored coordinates, eight per page, within the distance value and
  * sorted by distance ascending. On a fresh start onCreate shows a progress dialog and starts
  * GroupListThread for page 1 with tag 20000. On recreation it rebuilds the list from the state
- * saved by onSaveInstanceState. The handler and listener classes share pageNo, loading, adapter
+ * saved by onSaveInstanceState: it keeps the coordinates the list was searched with, derives
+ * pageNo from the number of restored groups and starts the page 1 search again when a search was
+ * running over an empty list. The handler and listener classes share pageNo, loading, adapter
  * and listView through package access.
  */
 package service.eldebex.imfanliao.activity;
@@ -32,10 +34,22 @@
 	 */
 	private String distance = "50000";
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the search state next to "size" and the groups
+	 * saved under their index.
+	 */
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LOADING = "loading";
+	
 	XListView listView;
 	private String latitude = "";
 	private String longitude = "";
 	List groups = new ArrayList();
+	/**
+	 * Page the last request asked for. After recreation it is the last page the restored groups
+	 * fill, so the next page request continues where the list ends.
+	 */
 	int pageNo; 
 	private final int pageSize;
 	GroupListAdapter adapter;
@@ -81,32 +95,72 @@
 		SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		latitude = prefs.getString("latitude", "39.116");
 		longitude = prefs.getString("longitude", "116.816");
-		// Restores the groups saved under the keys "0" to size-1; no request is sent in this case.
 		if(savedInstanceState!=null){
-			List listData = new ArrayList();
-			int size = savedInstanceState.getInt("size");
-			for(int i=0;i<size;i++){
-				DisGroup tempGroup = (DisGroup) savedInstanceState.getSerializable(String.valueOf(i));
-				listData.add(tempGroup);
-			}
-			adapter.setList(listData);
-			adapter.notifyDataSetChanged();
+			restoreState(savedInstanceState);
 		}else{
-			pageNo = 1;
-			loading = true;
-			progressDialog = DialogHelper.showCancelableDialog(this.getParent(), "正在搜索");
-			//请求获取附近群组列表
-			GroupListThread getThread = new GroupListThread(handler,20000,buildGroupsUrl());
-			getThread.start();
+			startFirstSearch();
 		}
+	}
+
+	/**
+	 * Restores the groups saved under the keys "0" to size-1 together with the coordinates of the
+	 * search. pageNo becomes the last page those groups fill, because a page request still running
+	 * when the state was saved never reaches this instance. A search that was running over an
+	 * empty list is started again, so the list does not stay empty.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		List listData = new ArrayList();
+		int size = savedInstanceState.getInt("size");
+		for(int i=0;i<size;i++){
+			DisGroup tempGroup = (DisGroup) savedInstanceState.getSerializable(String.valueOf(i));
+			listData.add(tempGroup);
+		}
+		String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		if(savedLatitude!=null && savedLongitude!=null){
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+		adapter.setList(listData);
+		adapter.notifyDataSetChanged();
+		pageNo = Math.max(1, (size + pageSize - 1) / pageSize);
+		loading = false;
+		if(size==0 && savedInstanceState.getBoolean(STATE_LOADING)){
+			startFirstSearch();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests page 1 with tag 20000.
+	 */
+	private void startFirstSearch(){
+		pageNo = 1;
+		loading = true;
+		progressDialog = DialogHelper.showCancelableDialog(this.getParent(), "正在搜索");
+		//请求获取附近群组列表
+		GroupListThread getThread = new GroupListThread(handler,20000,buildGroupsUrl());
+		getThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search started by this instance cannot report back to a recreated one, so its dialog
+		// is closed here instead of waiting for the handler.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the item count, then each group under its index as a string, which is the layout
-		// the restore branch in onCreate reads.
+		// restoreState reads, plus the coordinates of the search and whether a request was running.
 		outState.putInt("size",adapter.getList().size());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LOADING, loading);
 		for(int i=0;i<adapter.getList().size();i++){
 			outState.putSerializable(String.valueOf(i),(Serializable) adapter.getList().get(i));
 		}
